Populating an action profile is all or nothing today. Every call loads the actions, the argument values, the VMO action and that action's inputs, even when the caller needs only one of them. Because argument values are added to whatever the profile holds, refreshing just the actions of a loaded profile also adds its argument values again. Let callers choose which of these four parts get loaded, leaving the other parts of the profile untouched. Asking for the VMO action's inputs should bring the action along. Callers that choose nothing must still get everything, in today's order.

At present populate runs three steps unconditionally: memberships, argument values, then the VMO action. The last step goes on to query the action's inputs straight after setting the action on the profile. Nothing lets a caller say that it wants less, so someone who only needs the action set still pays for the argument value query and, where a VMO action is referenced, for the action and input queries too.

The cost is only half of it. The comment in populate says that the action set is cleared before loading while argument values are added to whatever the profile already holds. That makes the steps differ when a profile is populated a second time. Actions are replaced, but argument values pile up. A caller who wants to refresh actions on a profile it already has cannot do so without that side effect, and the cause is simply that the steps cannot be separated from outside.

I could clear the argument values as well, but that changes what every existing caller gets, and the comment describes the adding as known behaviour. It would also do nothing for the needless queries. Letting the caller select the parts solves both without altering the default. I prefer a set of enum constants to four boolean setters, because one call then states the whole selection, and "only the actions" reads as exactly that and not as three things switched off. A setter also suits the surrounding code, where loaders are configured through setters before they execute.

Four parts make sense here: actions, argument values, the VMO action, and the VMO action's inputs. The inputs deserve their own constant because they are a separate query, and a list that only displays the action has no use for them. They cannot stand alone, though, since they are attached to the loaded action object. Selecting the inputs without the action could be refused or silently ignored, but both are unhelpful when the intention is clear. I resolve it in the setter by adding the action to the selection, so populate and the input check can each test a single constant.

Take a profile with id 7 whose two argument values are already loaded. Calling populate again today adds the same two rows again, leaving four if the profile keeps duplicates. With only ACTIONS selected, the argument value step never runs, so the profile still has its two, and its VMO action is not touched either. For a profile that references VMO action 12, today's call loads the action and then queries the rows whose vmo_action_id is 12. With only VMO_ACTION selected, the action is set on the profile and the method returns before that second query.

Two details in the setter matter. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll; an empty selection then validly means that nothing is loaded. The result is also a private copy, assigned only once it is complete. A caller changing its own set later has no effect on the populator, and a failing call leaves the earlier selection in place.

Existing callers, such as the profile loaders and list loaders, create the populator without arguments and call populate directly. The selection therefore starts with every constant, and the steps keep their present order. When inputs are left out, the action keeps whatever input value it has after its own load; what that value is still has to be checked before a caller reads it. The class comment should mention the selection too, since it describes the loading as unconditional.

Tests should pin the default first: an unconfigured populator fills all four parts. Then each constant alone should touch only its own part, with the inputs constant also yielding the action. Beyond that I want a repeat populate with only actions selected to leave the argument values unchanged, and an empty plain HashSet to load nothing without throwing.

@@ -3,7 +3,8 @@
  * from Populator. It rebuilds the action set from membership rows and appends argument values tied
  * to the profile id. When the profile references a VMO action, it also loads that action and
  * attaches its input rows. InstanceLoader fetches one row by id, and CascadingLoader fetches every
- * row whose dependent column equals a given id.
+ * row whose dependent column equals a given id. All of these parts are loaded unless setSections
+ * narrows the selection; a part that is not selected is left on the profile as it was.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -22,17 +23,47 @@
 import com.meldaro.uptime.orchestrator.VmoActionInputMetaData;
 import com.meldaro.uptime.orchestrator.VmoActionMetaData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionProfilePopulator extends Populator<ActionProfile> {
+
+	// The parts of a profile that can be selected for loading.
+	public enum Section {
+		ACTIONS,
+		ARGUMENT_VALUES,
+		VMO_ACTION,
+		VMO_ACTION_INPUTS
+	}
+
+	private Set<Section> sections = EnumSet.allOf(Section.class);
+
+	public void setSections(Set<Section> wanted) {
+		// EnumSet.copyOf rejects an empty plain collection, whereas an empty selection is allowed
+		// here and loads nothing.
+		Set<Section> selected = EnumSet.noneOf(Section.class);
+		selected.addAll(wanted);
+		// The inputs are attached to the loaded VMO action, so they cannot be loaded without it.
+		if (selected.contains(Section.VMO_ACTION_INPUTS)) {
+			selected.add(Section.VMO_ACTION);
+		}
+		sections = selected;
+	}
 
 	@Override
 	public void populate(ActionProfile profile) {
 		// Only the action set is cleared before loading. Argument values are added to whatever the
 		// profile already holds.
-		populateActionProfileMembership(profile);
-		populateActionArgumentValue(profile);
-		populateVmoAction(profile);
+		if (sections.contains(Section.ACTIONS)) {
+			populateActionProfileMembership(profile);
+		}
+		if (sections.contains(Section.ARGUMENT_VALUES)) {
+			populateActionArgumentValue(profile);
+		}
+		if (sections.contains(Section.VMO_ACTION)) {
+			populateVmoAction(profile);
+		}
     }
 
 	private void populateVmoAction(ActionProfile profile) {
@@ -48,6 +79,10 @@
 		VmoAction loadedAction = actionLoader.execute();
 		profile.setVmoAction(loadedAction);
 
+		// The inputs cost a second query, so they are only fetched when selected.
+		if (!sections.contains(Section.VMO_ACTION_INPUTS)) {
+			return;
+		}
 		CascadingLoader<VmoActionInput> loader = new CascadingLoader<VmoActionInput>(new VmoActionInputMetaData());
 		loader.setConnectorFromSession(session);
 		loader.setDependentColumn("vmo_action_id");
